The cache map can only lose items by eviction when it overflows. A caller cannot drop one song on purpose: there is no way to take a key out and delete its cached file. Explicit removal should be possible, with the same file cleanup and delete notification that eviction gives.

Today an item leaves the map only through the eviction loop in add. That loop removes the least recently used entry through the iterator, resolves its path, and deletes the file if the item is marked cached and has a file name. It then reports the result to deleteListener. The public setters only create or change items. setCached(key, false) leaves the entry and its file on disk. So a caller that wants to discard one song has to wait for it to age out.

I want a public remove(key) that drops the item and cleans up exactly as an eviction would. Copying the delete-and-notify block into the new method would give two places to keep in step. Instead I move that block out of add into a private helper that takes an item already removed from the map. Both the eviction loop and remove then call it. The helper needs the lock held, like add and item. remove is synchronized, so that holds. The listener is still called under the lock, as the DeleteListener comment promises. That comment now has to say that a remove call can also trigger the callback, not only an insertion in add.

remove returns whether the key was present, so callers can tell a no-op apart. HashMap.remove on a LinkedHashMap does not disturb the access order of the other entries, so recency stays as it was. Edge cases follow from the helper's condition. An item that is not cached, or has an empty file name, is dropped silently with no callback. A file that is already missing still reports success as true.

Example: after setFileName("k", "a.mp3") and setCached("k", true), remove("k") returns true. It deletes the file at getDirectory() + "/a.mp3" and calls onFileDeleted("k", that path, true). contains("k") is then false. remove("x") for an unknown key returns false and calls nothing. A test should pin these cases, plus an uncached item whose file stays on disk. Eviction through add must still delete and report as before.

@@ -32,9 +32,9 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Called from add on the thread whose insertion caused the eviction, while this map's lock is
-	 * held. success is true when the file is gone, whether it was deleted now or was already
-	 * absent.
+	 * Called on the thread whose insertion caused the eviction, or whose remove call dropped the
+	 * item, while this map's lock is held. success is true when the file is gone, whether it was
+	 * deleted now or was already absent.
 	 */
 	public interface DeleteListener {
 		void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -135,19 +135,40 @@
 		while (this.items.size() > this.size && iterator.hasNext()) {
 			final CacheItem evicted = iterator.next();
 			iterator.remove();
-			final String path = path(evicted);
-			// Only items marked cached that have a file name lose a file. An evicted item without
-			// a file name gives an empty path and is dropped without a callback.
-			if (evicted.cached && !path.isEmpty()) {
-				final File file = new File(path);
-				// A file that is already missing counts as deleted.
-				final boolean success = file.delete() || !file.exists();
-				final DeleteListener listener = this.deleteListener;
-				if (listener != null) {
-					listener.onFileDeleted(evicted.key, path, success);
-				}
+			deleteFile(evicted);
+		}
+	}
+
+	/**
+	 * Must be called holding this map's lock. Deletes the file of an item already taken out of
+	 * the map.
+	 */
+	private void deleteFile(final CacheItem item) {
+		final String path = path(item);
+		// Only items marked cached that have a file name lose a file. An item without a file name
+		// gives an empty path and is dropped without a callback.
+		if (item.cached && !path.isEmpty()) {
+			final File file = new File(path);
+			// A file that is already missing counts as deleted.
+			final boolean success = file.delete() || !file.exists();
+			final DeleteListener listener = this.deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(item.key, path, success);
 			}
 		}
+	}
+
+	/**
+	 * Drops the key's item and, as an eviction would, deletes its file if it is cached. An
+	 * unknown key gives false and changes nothing.
+	 */
+	public final synchronized boolean remove(final String key) {
+		final CacheItem item = this.items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item);
+		return true;
 	}
 
 	/**
